The list always reacts to a pull at its top: the header slides in, shows "松开刷新...", then spins "正在刷新..." even on screens that never register a refresh listener. In that case nothing ever calls onRefreshComplete, so the header stays open and spinning. Auto-loading already has an internal on/off flag, but pull-down refresh has none. Screens need to be able to switch the pull-down refresh off, and back on, at runtime. While it is off, touches should scroll the list normally and the header should stay hidden.

Right now onTouchEvent runs the pull state machine on every gesture that starts at the top of the list, or that reaches the top while moving. The only precondition is firstItemIndex == 0. On ACTION_MOVE it grows the header's top padding by (currentY - startY) / RATIO and moves refreshState from DONE to PULL_TO_REFRESH to RELEASE_TO_REFRESH. On ACTION_UP in RELEASE_TO_REFRESH it switches to REFRESHING, starts the rotate animation, posts a MorePaddingSetRunnable and calls onRefreshing. onRefreshing quietly does nothing when refreshListener is null. So a screen without a listener still gets the whole visual sequence, and it ends in a REFRESHING header that nobody will collapse.

The class already has the pattern I want to copy for loading: loadEnable gates isNeedLoad. There is no matching switch for the header, so I am adding a refreshEnable field, true by default, with a public setter and getter next to setOnRefreshListener. The default keeps every existing screen unchanged.

I could scatter refreshEnable checks through the DOWN, MOVE and UP branches. I could also gate only the DONE to PULL_TO_REFRESH transition. Gating the transition looks smaller, but MOVE would still set isRecored and startY, and UP in REFRESHING would still post padding runnables. Both are harmless, but they are hard to reason about. The simplest correct place is the top of onTouchEvent: when the flag is false, it returns super.onTouchEvent(ev) right away. That skips the state machine entirely, and ListView still gets the event exactly as it does today at the end of the method. Scrolling, clicks and the scroll listener that updates firstItemIndex are unaffected, so auto-loading keeps working.

Switching the flag while a gesture is in progress needs care. If refreshState is PULL_TO_REFRESH or RELEASE_TO_REFRESH when refresh is turned off, the header is partly or fully pulled out. No further MOVE or UP events would reach the state machine, so the header would be stuck there. The setter therefore clears isRecored, sets refreshState to DONE and calls changeHeadView. The DONE branch of changeHeadView stops both runnables and posts a LessPaddingSetRunnable, which collapses the header to -mHeadViewHeight without ever calling toRefresh. Because isRecored is already false, that branch clamps a non-negative lessDisPadding to 0. This matches what ACTION_CANCEL in RELEASE_TO_REFRESH already does today. If the state is REFRESHING, I leave it alone: the owner's work is running and it will still call onRefreshComplete, which goes through the same DONE path and collapses the header. isRecored is cleared in every case so no stale recording survives.

Turning refresh back on needs nothing special. isRecored is false, so the first ACTION_MOVE seen at the top records startY = currentY, and the pull is measured from that point. A stray jump does not start a refresh.

Take an example with a 60 px header and a 240 px pull at the top. Today the padding becomes 240 / 3 - 60 = 20 and the state becomes RELEASE_TO_REFRESH. On release the header settles at 0 and toRefresh is called, or nothing is called if there is no listener, and the header keeps spinning. With setRefreshEnable(false), the same gesture goes straight to super.onTouchEvent, the padding stays at -60 and no state changes. As a second case, disabling refresh in the middle of a 90 px pull, where the padding is 30 - 60 = -30 and the state is PULL_TO_REFRESH, resets the state to DONE and animates the header from -30 to -60.

The file's opening comment describes the owner's contract, so I extend it with one sentence about the switch. The field gets its own comment saying that touches pass straight to ListView when the flag is off. Nothing else changes. Names used by callers, such as setOnRefreshListener, onRefreshComplete, onLoad, onLoadComplete and setResultSize, keep their behaviour, and every caller that never touches the new setter sees exactly today's flow.

A test should pin down four things. With refresh disabled, a DOWN/MOVE/UP sequence at the top never calls toRefresh and leaves the header padding at minus its height. Disabling during PULL_TO_REFRESH returns the state to DONE without a callback. Disabling during REFRESHING keeps the state until onRefreshComplete. Re-enabling makes a full-threshold pull call toRefresh exactly once again.

@@ -6,7 +6,7 @@
  * the header text and animation for each state, and two Runnable classes animate the padding after
  * release. The owner calls onRefreshComplete after toRefresh, and onLoadComplete after onLoad, to
  * clear the busy state; setResultSize hides the footer once a page returns fewer than pageSize
- * rows.
+ * rows. setRefreshEnable(false) switches the pull gesture off, so touches only scroll the list.
  */
 package com.mm.supplier.view;
 
@@ -39,6 +39,11 @@
 	
 	/** 是否开启上拉自动加载 */
 	private boolean loadEnable = true;
+	/**
+	 * Whether the pull-down gesture is handled; when false, touches go straight to ListView and the
+	 * header stays hidden.
+	 */
+	private boolean refreshEnable = true;
 	/** 设置正在加载 */
 	private boolean isLoading;
     /** 设置加载数据是否已经全部加载完毕 */
@@ -154,6 +159,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// With pull-down refresh switched off, the gesture is not tracked at all and ListView
+		// scrolls as usual.
+		if (!refreshEnable) {
+			return super.onTouchEvent(ev);
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// 在显示头部时,按下点在ListView上,标记按下坐标
@@ -389,6 +399,27 @@
 	 */
 	public void setOnRefreshListener(OnRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
+	}
+
+	/**
+	 * Turns the pull-down refresh gesture on or off. Switching it off in the middle of a pull
+	 * collapses the header without calling toRefresh; a refresh already running is left alone and
+	 * still ends with onRefreshComplete.
+	 */
+	public void setRefreshEnable(boolean refreshEnable) {
+		this.refreshEnable = refreshEnable;
+		if (!refreshEnable) {
+			isRecored = false;
+			if (refreshState == PULL_TO_REFRESH || refreshState == RELEASE_TO_REFRESH) {
+				refreshState = DONE;
+				changeHeadView();
+			}
+		}
+	}
+
+	/** 下拉刷新是否开启 */
+	public boolean isRefreshEnable() {
+		return refreshEnable;
 	}
 
 	/**
